The dead coral remnants are meant to lie on the sea bed, but today the template is stamped at whatever column is rolled, using the ocean floor height. In lost valley areas of dry land or shallow water, coral ruins end up sitting in the open air. Placement should skip columns without enough water above the floor, and the required depth should be adjustable.

Right now each placement call rolls the 2% chance and picks a random column inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG height there and seats the template one block below it. Nothing asks whether that column is under water. OCEAN_FLOOR_WG ignores water, but on dry ground it simply returns the top of the land. So the same code that seats a remnant on a sea bed also plants it on a hillside or in a puddle. The feature is registered for a biome, not for an ocean, which makes this a real possibility whenever the valley has land.

The heightmaps the file already uses give a cheap test. WORLD_SURFACE_WG counts every non-air block, including water. OCEAN_FLOOR_WG counts only motion-blocking blocks. Their difference at one column is, in practice, the depth of the water over the floor. I can read both through the same m_6924_ call the loop already makes, so I need no new API and no block or fluid lookups. I prefer this to inspecting the block above the floor. A single block check would accept a one-deep puddle, and checking it properly would need fluid-state calls the file does not use yet. Rerolling the column until a wet one turns up would change how many random numbers each call consumes and add a loop. Skipping the attempt keeps the random sequence up to that point unchanged.

The threshold becomes a public static int, MIN_WATER_DEPTH, so other code can tune it without touching the feature. I set it to 3, because non-motion-blocking plants such as tall grass also open a gap of one or two between the two heightmaps on land. A value of 0 turns the check off, since the surface height is never below the floor height. When the check fails, the loop does a continue. With count always 1, the call then returns false, exactly as a failed chance roll does. I also reuse the floor value for j, so the seating rule of height minus one stays as it is. The class comment says the template is stamped once at a random column, so it has to mention the new condition.

Two examples. Take a sea column with the floor height at 52 and the water surface at 60. Today it places at y 51. Afterwards the depth is 8, which is at least 3, so it still places at y 51. Take a dry column where both heightmaps read 70. Today the remnant is stamped at y 69 in the open. Afterwards the depth is 0, the attempt is skipped and the call returns false.

A test should pin down three things: a dry column yields no placement, a column exactly MIN_WATER_DEPTH deep still places, and setting the field to 0 restores the old behaviour.

@@ -3,7 +3,8 @@
  * generation. feature() must run first: it creates the single instance and its configured and
  * placed holders in static fields, which placedFeature() then returns. Each placement call checks
  * the level key, loads and caches the template, rolls a 2% chance, then stamps the template once
- * at a random column of the 16 by 16 area starting at the context origin.
+ * at a random column of the 16 by 16 area starting at the context origin, but only if at least
+ * MIN_WATER_DEPTH blocks of water stand over the ocean floor there; otherwise the call places nothing.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -35,6 +36,11 @@
 	public static StructureDeadCoralRemnantsType11Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Fewest blocks of water that must stand over the ocean floor at the picked column for the
+	 * template to be stamped there. Values of 0 or less turn the check off.
+	 */
+	public static int MIN_WATER_DEPTH = 3;
 	/**
 	 * Must run before placedFeature(); each call replaces all three static fields with a new
 	 * instance and holders under the same id, and the placed holder gets no placement modifiers.
@@ -81,9 +87,15 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so the difference is the
+				// depth of the water over the floor: dry land gives 0 and the attempt is skipped.
+				int depth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - floor;
+				if (depth < MIN_WATER_DEPTH)
+					continue;
 				// The heightmap gives the height just above the topmost floor block, so
 				// subtracting 1 seats the origin on that block: a height of 52 gives y 51.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = floor - 1;
 				int x = 0;
 				int z = 0;
 				int y = 0;
